When InboxWrapperFragment is created with a conversation id, the conversation opens directly, and pressing back leaves the wrapper at once. A user who arrives at a single conversation this way never gets to the rest of their messages with back. Callers need a way to ask, when they create the fragment, for back from that first conversation to show the inbox, with a further back press leaving as usual. It should be off unless requested, existing callers including Java ones must keep compiling and behaving as they do now, and a signed-out user should still leave straight away.

The wrapper treats the two ways of reaching a conversation differently. A conversation requested through the navigator gets a back-stack entry, so handleOnBackPressed finds a non-zero backStackEntryCount and calls popBackStack. A conversation named by the arguments is put into the container by openInitialFragment with a plain replace and no addToBackStack. With that page on screen the count is 0, so the handler goes to its else branch, where the callback removes itself and dispatches back again.

That behaviour is deliberate, since the comment in openInitialFragment says that back leaves the wrapper. It suits a caller whose previous screen is the natural place to return to. It does not suit a caller that brings the user into the messages area from outside, because the inbox is then never created and back cannot reach it. The need is therefore a choice for the caller, not a new default.

The choice belongs in newInstance, next to the conversation id it qualifies. I add a returnToInbox parameter that defaults to false and store it in the arguments bundle, so it survives recreation of the fragment in the same way as the id. onViewCreated already reads the id from arguments, and the flag is read on the next line. If there are no arguments at all, the flag falls back to false.

MainActivity is Java and calls InboxWrapperFragment.Companion.newInstance, and Java does not see Kotlin default values. A fourth parameter alone would break that call. Marking the function @JvmOverloads keeps a three-argument method with the same parameter order, which passes false for the new value. It also generates a two-argument form without the conversation id, because that parameter has a default too; this form is harmless and does not clash with the others. Kotlin callers that pass three arguments compile as before.

One alternative is to build the stack up front: commit the inbox first, then put the conversation on top with a back-stack entry. The existing popBackStack branch would then do the rest. However, that creates an inbox page the user may never look at, and it makes the opening of the first page depend on two transactions in order. Creating the inbox only when back is pressed is cheaper and leaves the opening path almost untouched.

The handler then needs to know whether the page on screen is the conversation that the wrapper opened first. A boolean field set in openInitialFragment would be lost when the fragment is recreated, while the child fragment manager restores its pages. Instead I give that one replace a tag, TAG_INITIAL_CONVERSATION. The fragment manager saves tags along with the fragments, so asking the container for its current fragment and comparing the tag gives the right answer after a rotation as well. It also separates this page from conversations opened through the navigator without checking the fragment's type.

The new branch sits between the pop and the final else, so back-stack entries keep priority. shouldReturnToInbox requires the flag, an unsaved child state, an empty back stack and a logged-in session before it looks at the tag. The first two conditions on the child manager matter because the pop branch is also skipped when entries exist but the state is already saved. In that case the handler must still go to the else branch as it does today, and must not try to replace a page underneath existing entries.

The session check covers a user who signs out while the conversation is still in the container. Opening an inbox for a signed-out session makes no sense, so back leaves the wrapper there. When the check passes, the handler calls openInboxFragment, the same function openInitialFragment uses for an empty id, so the inbox reached by back should be set up just like one opened at the start.

Take newInstance("c42", true, true) as a first example. Under the present lines the conversation opens with backStackEntryCount at 0, and the first back press goes to the else branch. Under the new lines the flag is false, shouldReturnToInbox returns false at its first condition, and the first back press still goes to the else branch.

Now take newInstance("c42", true, true, true) with a logged-in session. The conversation opens with the tag and the count is again 0. The first back press finds the tag and replaces the conversation with the inbox. The inbox carries no such tag, so the second press leaves. If the user opens another conversation from the first one, the count becomes 1; back pops to the tagged page, the next back shows the inbox, and the one after that leaves. With a null or empty id the inbox opens directly, no page is tagged, and the flag has no effect.

The commit is asynchronous, so a second press could in principle arrive before the inbox is in place. The container would still report the tagged conversation, and the inbox would be requested again. Both requests are plain replaces without back-stack entries, so the container still ends up with a single inbox page and the next press leaves. I do not think this justifies extra state.

Three comments become false and need to follow the code: the file header's description of the back callback, the note in openInitialFragment that back leaves the wrapper, and the newInstance documentation that says only the conversation id is read back. Tests should pin down the order of pages for the flag on and off, the case with a conversation stacked on the first one, the signed-out case, and recreation of the fragment before the first back press. A Java call with three arguments is also worth keeping in a test, because removing the annotation would break it.

@@ -5,7 +5,8 @@
  * the child manager can take it and otherwise queues it; onResume drains the queue and opens the
  * first page if the container is still empty. setupEventListener installs a navigator on Satellite
  * that turns conversation requests into further child swaps with back-stack entries. The back
- * callback pops those entries before letting the activity handle back.
+ * callback pops those entries first. If the creator of the fragment asked for it, back then swaps
+ * a directly opened conversation for the inbox. Only after that does the activity handle back.
  */
 package com.galdavo.mobile.fragment
 
@@ -46,6 +47,11 @@
     private var openSearchListener: DismissCallback? = null
     private var conversationId: String? = null
     /**
+     * Whether back from the conversation named by the arguments shows the inbox instead of leaving
+     * the wrapper.
+     */
+    private var returnToInbox = false
+    /**
      * Queued builders, run first-in first-out; each lambda builds its transaction only when it is
      * finally committed, not when it is queued.
      */
@@ -115,6 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         conversationId = arguments?.getString(KEY_CONVERSATION_ID)
+        returnToInbox = arguments?.getBoolean(KEY_RETURN_TO_INBOX) ?: false
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and a recreated
         // view registers a fresh one.
@@ -124,6 +131,11 @@
                 // back returns to the previous page first.
                 if (childFragmentManager.backStackEntryCount > 0 && !childFragmentManager.isStateSaved) {
                     childFragmentManager.popBackStack()
+                } else if (shouldReturnToInbox()) {
+                    // The first conversation has no page beneath it, so the inbox is created now
+                    // and takes its place. No back-stack entry is added, so the next back press
+                    // leaves the wrapper.
+                    openInboxFragment()
                 } else {
                     // The callback removes itself before dispatching again; while still enabled,
                     // the dispatch would come straight back here.
@@ -242,7 +254,8 @@
     private fun openInitialFragment() {
         // A null id and an empty id are treated alike. For example, with no id argument the inbox
         // opens; with a non-empty id the conversation opens directly, without a back-stack entry,
-        // so back leaves the wrapper.
+        // so back leaves the wrapper unless returnToInbox is set. The tag lets the back callback
+        // recognise this page, also after the child manager has restored it.
         val initialConversationId = conversationId.orEmpty()
         if (initialConversationId.isEmpty()) {
             openInboxFragment()
@@ -254,8 +267,27 @@
         commitChildTransaction {
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.inbox_wrapper_fragment_container, fragment)
-        }
+                .replace(R.id.inbox_wrapper_fragment_container, fragment, TAG_INITIAL_CONVERSATION)
+        }
+    }
+
+    /**
+     * True when back should replace the page on screen with the inbox: the option is set, the user
+     * is logged in, and the container shows the conversation opened by openInitialFragment with
+     * nothing left to pop.
+     */
+    private fun shouldReturnToInbox(): Boolean {
+        if (!returnToInbox) return false
+
+        // With saved state the swap could not be committed now, and with entries left the current
+        // page belongs to the back stack; in both cases back is handled without the inbox.
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount > 0) return false
+
+        // The conversation can still be in the container after the session has ended
+        if (!GaldaVoApplication.getInstance().sessionManager.isLoggedIn()) return false
+
+        val currentFragment = childFragmentManager.findFragmentById(R.id.inbox_wrapper_fragment_container)
+        return currentFragment?.tag == TAG_INITIAL_CONVERSATION
     }
     // endregion
 
@@ -266,16 +298,31 @@
         private const val KEY_ACTIVITY_VISIBILITY = "activityVisibility"
         private const val KEY_FRAGMENT_VISIBILITY = "fragmentVisibility"
         private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_RETURN_TO_INBOX = "returnToInbox"
+        private const val TAG_INITIAL_CONVERSATION = "InitialConversation"
 
         /**
-         * All three values go into the arguments bundle; only the conversation id is read back, in
-         * onViewCreated.
+         * All four values go into the arguments bundle; only the conversation id and returnToInbox
+         * are read back, in onViewCreated.
+         *
+         * With returnToInbox set, back from the conversation named by conversationId shows the
+         * inbox, and the next back press leaves. Without a conversation id it has no effect,
+         * because the inbox is the first page anyway.
+         *
+         * JvmOverloads keeps the form without returnToInbox available to Java callers.
          */
-        fun newInstance(conversationId: String? = null, activityVisibility: Boolean, fragmentVisibility: Boolean): InboxWrapperFragment {
+        @JvmOverloads
+        fun newInstance(
+            conversationId: String? = null,
+            activityVisibility: Boolean,
+            fragmentVisibility: Boolean,
+            returnToInbox: Boolean = false
+        ): InboxWrapperFragment {
             val argList = Bundle().apply {
                 putString(KEY_CONVERSATION_ID, conversationId)
                 putBoolean(KEY_ACTIVITY_VISIBILITY, activityVisibility)
                 putBoolean(KEY_FRAGMENT_VISIBILITY, fragmentVisibility)
+                putBoolean(KEY_RETURN_TO_INBOX, returnToInbox)
             }
             return InboxWrapperFragment().apply { arguments = argList }
         }
